When a saved-address row refreshes, the checked and unchecked images are worked out through extra flag bookkeeping and a negated copy of the selection that nothing needs. Simplify this so the selection logic is easy to follow, with the row displaying exactly as it does today.

The row shows one of two images, and that choice depends on a single boolean, itemSelected. The present code takes a longer route. Inside a block already guarded by dirtyFlags & 0x7L, it tests that same mask twice more, each time to fold an extra bit into dirtyFlags: 0x10 or 0x8 for the selection, then 0x40 or 0x20 for its negation. The later steps look only at 0x1, 0x2 and 0x4, so none of those four bits affects what is written. itemNotSelected exists only to feed the second visibility, and two int locals carry the results down to the setVisibility calls.

I want itemSelected to be the only value that travels from the reading step to the writing step. It has to be declared beside itemAddress and itemFullName, because the writes sit in a separate block. Both visibilities can then be derived where they are applied, with opposite arms of the same condition, so it is plain that exactly one image is visible. I could drop just the flag bits and keep the int locals, but the selection would still be spread over three variables. I could also call setVisibility straight from the reading block, but that would put the image writes ahead of the text writes, and I prefer to keep that order.

Take a selected item with dirtyFlags at 0x2. Today the local grows to 0x32, viewChecked becomes VISIBLE and viewUnchecked INVISIBLE. Afterwards the local stays 0x2 and the images get the same values. With a null item and 0x1, the local grows to 0x49 today and stays 0x1 afterwards; in both cases viewChecked is INVISIBLE and viewUnchecked VISIBLE, because itemSelected starts as false and is only read from a non-null item.

The remark about INVISIBLE keeping the hidden image's space should move with the expressions it explains. DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. A test should pin both visibilities for a selected, an unselected and a null item, plus a flip of the selection on an item that is already bound.

@@ -138,8 +138,7 @@
         com.app.lulu.data.remote.responses.account.AddressListApi.Addresse item = mItem;
         java.lang.String itemAddress = null;
         java.lang.String itemFullName = null;
-        int viewCheckedVisibility = 0;
-        int viewUncheckedVisibility = 0;
+        boolean itemSelected = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Strings are rebuilt only for bit 0x1 or 0x4. A selection-only change (0x2) skips
@@ -184,23 +183,11 @@
                 itemAddress = joinNonNull(", ", itemLine1, itemLine2, itemLuluAreaName, itemLuluCityName, itemCountryName);
             }
 
-            boolean itemSelected = false;
             // A null item counts as not selected, which shows the unchecked image.
             if (item != null) {
                 // read item.selected
                 itemSelected = item.getSelected();
             }
-            if((dirtyFlags & 0x7L) != 0) {
-                    dirtyFlags |= (itemSelected) ? 0x10L : 0x8L;
-            }
-            // INVISIBLE rather than GONE keeps the hidden image's space, so the row does not shift
-            // when the selection flips. Exactly one of the two images is visible.
-            viewCheckedVisibility = (itemSelected) ? (View.VISIBLE) : (View.INVISIBLE);
-            boolean itemNotSelected = !itemSelected;
-            if((dirtyFlags & 0x7L) != 0) {
-                    dirtyFlags |= (itemNotSelected) ? 0x40L : 0x20L;
-            }
-            viewUncheckedVisibility = (itemNotSelected) ? (View.VISIBLE) : (View.INVISIBLE);
         }
         // Texts are written only for 0x1 or 0x4, matching the mask under which they were built.
         // Otherwise they would be set to the null initial values.
@@ -209,8 +196,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, itemFullName);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            this.viewChecked.setVisibility(viewCheckedVisibility);
-            this.viewUnchecked.setVisibility(viewUncheckedVisibility);
+            // INVISIBLE rather than GONE keeps the hidden image's space, so the row does not shift
+            // when the selection flips. Exactly one of the two images is visible.
+            this.viewChecked.setVisibility((itemSelected) ? (View.VISIBLE) : (View.INVISIBLE));
+            this.viewUnchecked.setVisibility((itemSelected) ? (View.INVISIBLE) : (View.VISIBLE));
         }
     }
     // joins the parts that are not null, putting the separator between them
